The weekly workout summary queries the database on the main thread, both when it opens and each time the user scrolls to another page, so a long history can freeze the screen. Paging is also decided only once, when the view is set up, so a list that opens short and is later refreshed to a full page never loads older weeks.

Run every query in the background and re-evaluate paging after each refresh. The no-workouts view must not flash while the first page loads, and late results must not corrupt a refreshed list. mDataList may now be empty at first.

The fragment has three ways of getting weeks, and only one of them leaves the main thread. The "daily_summary_refresh" branch wraps its query in doAsync and applies the result in uiThread. The first page comes from the lazy initialiser of mDataList, which initView triggers when it reads mDataList.size. Later pages come from loadMore, which calls getWeekWorkouts directly and then updates the adapter. Both of these block the UI for as long as the query takes, and the paging query does so while the user is scrolling.

There is a second fault in initView. It enables paging and registers the load-more listener only if mDataList.size is at least 5 at that moment. The refresh branch refills the list and calls setNewData, but it never looks at paging again. The decision made when the view is set up therefore outlives the data it was based on.

The refresh branch already does what the first load needs: it asks for the newest weeks in the background and refills the same list instance. I make opening the screen use that path by having initView call onEvent with the same event name when the list is empty. Extracting the body into its own function would read a little more directly, but it would only move working code around. One path for every first page also means the paging decision and the adapter handling live in one place.

mDataList becomes a plain list that starts empty, with the same name and type. Keeping the lazy initialiser and touching it from a background thread first is not safe enough, because any main-thread read during the query would wait on the lazy lock and bring the freeze back. With an empty list that is filled only inside uiThread, all reads and changes happen on the main thread. The price is that code reading the property early sees no weeks until the first page arrives.

An empty list raises a display problem, because initEmptyView gives the adapter a view for the no-data case. If the adapter were attached at once, a user with plenty of workouts would briefly see that view. I therefore attach the adapter to the RecyclerView only when a first page has been applied, and the list area simply stays blank until then. If the fragment sets up its view again while mDataList already holds weeks, initView attaches the adapter immediately and makes no new query, so already loaded pages are kept.

Paging now has two parts. The listener is registered unconditionally in initView, and setEnableLoadMore receives the result of the size check, both there and after each refresh. The order matters: registering a listener, and probably also setNewData once a listener exists, can switch loading back on inside the adapter library. That is why setEnableLoadMore comes after both calls. Take a list that opens with 3 weeks and is refreshed to 5. Under the present lines no listener is ever registered, so scrolling loads nothing more. Under the new lines the refresh calls setEnableLoadMore(true) with the listener already in place, and the next page can be requested.

Moving loadMore to the background opens a race that cannot happen while it blocks the main thread. Suppose the list holds weeks A to E and a page is requested after E. A refresh then lands and leaves a list that ends in D, because a newer week has pushed E off the first page. If the old query now returned 3 weeks older than E, appending them would leave a gap where E belongs. So loadMore remembers the week it used as its cursor and, on return, compares it by identity with the current last element. If they differ, the page is dropped and the adapter's loading state is left alone, since that state now belongs to the refreshed list. Without a refresh the result is as today: 5 weeks plus 3 gives 8, and loadMoreEnd is called.

First-page requests can also overtake one another, for example when a refresh event arrives while the opening query is still running. A cursor check does not help there, because a first page replaces everything. I number these requests with mFirstPageRequest, and a result is applied only if its number is still the newest. Because every applied first page attaches the adapter when it is missing, it does not matter whether the opening query or the later refresh wins.

The callback may also run when the fragment has no view, either because the view is gone or because the event came early. In that case the list and the adapter are still updated, but rootView is not touched, because the check on view comes first. The next initView then finds the weeks and attaches the adapter, or finds an empty list and loads again.

I keep getWeekWorkouts and its arguments unchanged. It is already called from doAsync by the refresh branch, so running the other two queries there asks nothing new of it. The comments that describe loading on first access become false and have to be rewritten along with the code.

A test should pin down that initView returns with no query made on the main thread and with no adapter attached until the first page is applied. It should also check that a refresh from 3 weeks to 5 enables paging, and that a refresh to fewer than 5 disables it. For the races, it should hold back a page query, apply a refresh that ends in a different week, and then verify that the late page is ignored. The same approach with two first-page queries finishing in reverse order should leave the newer result in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows workouts grouped by week, five weeks per page, with paging as the user scrolls. The first
- * page is loaded on first access to mDataList, on whatever thread makes that access. Each later
- * page is requested from the last week already in the list. The "daily_summary_refresh" event
- * reloads the first page in the background and refills the same list.
+ * page is loaded when the view is set up. Each later page is requested from the last week already
+ * in the list. The "daily_summary_refresh" event reloads the first page and refills the same list.
+ * All queries run in the background, and their results are applied on the main thread.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -23,12 +23,12 @@
 class WorkoutSummaryFragment : BaseFragment2() {
 
     /**
-     * A null start asks for the newest weeks. The first access, in initView, runs this query on
-     * the main thread.
+     * Empty until the first page arrives. Only the main thread reads or changes it.
      */
-    val mDataList: MutableList<WeekWorkoutsInfo> by lazy {
-        WorkoutDaoUtils.getWeekWorkouts(null, 5)
-    }
+    val mDataList: MutableList<WeekWorkoutsInfo> = mutableListOf()
+
+    // Number of the newest first-page request. Results of older ones are dropped.
+    private var mFirstPageRequest = 0
 
     val mAdapter: SummaryAdapter by lazy {
         SummaryAdapter(mDataList)
@@ -51,14 +51,22 @@
         // The last loaded week is the cursor for the next five. For example, if 3 weeks come back,
         // loadMoreEnd stops further requests and the list grows from 5 to 8. If 5 come back,
         // loading may continue.
-        val item = WorkoutDaoUtils.getWeekWorkouts(mDataList[mDataList.size - 1], 5)
-        if (item.size < 5) {
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
+        val last = mDataList[mDataList.size - 1]
+        doAsync {
+            val item = WorkoutDaoUtils.getWeekWorkouts(last, 5)
+
+            uiThread {
+                // After a refresh the list ends elsewhere, and this page no longer follows it.
+                if (it.mDataList.lastOrNull() !== last) return@uiThread
+                if (item.size < 5) {
+                    it.mAdapter.loadMoreEnd()
+                } else {
+                    it.mAdapter.loadMoreComplete()
+                }
+                it.mDataList.addAll(item)
+                it.mAdapter.notifyDataSetChanged()
+            }
         }
-        mDataList.addAll(item)
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.fragment_workout_summary
@@ -66,13 +74,17 @@
         super.initView()
         rootView.recyclerView?.run {
             layoutManager = LinearLayoutManager(mActivity)
+            mAdapter.setOnLoadMoreListener({ loadMore() }, this)
             // Paging only when the first page is full
-            if (mDataList.size >= 5) {
-                mAdapter.setEnableLoadMore(true)
-                mAdapter.setOnLoadMoreListener({ loadMore() }, this)
+            mAdapter.setEnableLoadMore(mDataList.size >= 5)
+            initEmptyView()
+            // The adapter is attached once there is a first page, so that the empty view does not
+            // show while the query is still running.
+            if (mDataList.isEmpty()) {
+                onEvent("daily_summary_refresh")
+            } else {
+                adapter = mAdapter
             }
-            adapter = mAdapter
-            initEmptyView()
         }
     }
 
@@ -81,15 +93,23 @@
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
             "daily_summary_refresh" -> {
+                // initView takes this path too. A null start asks for the newest weeks.
+                val request = ++mFirstPageRequest
                 doAsync {
                     val data = WorkoutDaoUtils.getWeekWorkouts(null, 5)
 
                     uiThread {
+                        if (request != it.mFirstPageRequest) return@uiThread
                         // Clearing and refilling keeps the same list instance, which both the
                         // adapter and loadMore's cursor read.
                         it.mDataList.clear()
                         it.mDataList.addAll(data)
                         it.mAdapter.setNewData(it.mDataList)
+                        it.mAdapter.setEnableLoadMore(data.size >= 5)
+                        // Without a view, the next initView attaches the adapter or loads again.
+                        if (it.view != null && it.rootView.recyclerView?.adapter == null) {
+                            it.rootView.recyclerView?.adapter = it.mAdapter
+                        }
                     }
 
                 }
